A single failed request while sending one chunk of a large file currently interrupts the whole upload, and the user has to resume it. Short network drops should be ridden out automatically, with a brief wait between tries. Only a chunk that keeps failing should interrupt the upload.

Each chunk request gets one chance today. If execute() throws, or the body does not parse as JSON, the catch deletes chunkFile and rethrows, and the upload is reported as a resumable interruption. That suits a lost connection, but it is heavy for a momentary drop on a phone. ShareActivity calls uploadAttachments, so the user probably has to start the resume from there.

I want to retry at the level of the single chunk, because the request is already built and its body comes from a file, so the same Request can be executed again. Restarting from the resume path would mean another status query and reading the stream again. I put the retry in a suspend function, sendChunk, that makes at most three attempts and waits 1000 ms and then 3000 ms between them. It uses delay rather than a blocking sleep, so the wait responds to cancellation. The existing catch stays around the call, so chunkFile survives until the attempts end, and is deleted after the third failure or a cancellation during a wait.

Take a five-chunk upload where the request for index 2 hits one connection reset. Under the present lines the exception leaves the loop and the upload is interrupted. With sendChunk, the first failure is followed by a 1000 ms wait, the same index is sent again, and the parsed response is handled as usual. If all three attempts fail, the last exception takes the same route as now, only at least 4000 ms later.

A response can be lost after the server has stored the chunk, so a retry may send an index it already holds. The uploadId and index are the same, so the server probably accepts that, but it still has to be checked, above all for the last chunk. An error reply that is valid JSON does not throw, so it is not retried. A test should pin down one failure followed by success, three failures ending in an interruption with chunkFile gone, and an unparseable body being retried.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -225,7 +226,7 @@
         // The state is built before any chunk is sent, so every interruption reports the same
         // uploadId and total.
         val state = UploadResumeState(uploadId, total, file.name, file.mime, file.size)
-        // Any failure while sending chunks is reported as a resumable interruption
+        // A failure that sendChunk cannot recover from is reported as a resumable interruption
         try {
             input.use { stream ->
                 val buffer = ByteArray(chunkSize)
@@ -276,10 +277,9 @@
                         .header("Cookie", cookieHeader)
                         .post(multipart)
                         .build()
-                    // A failed request deletes its chunk file before the interruption is reported.
+                    // The chunk file is kept for the retries and deleted once they have all failed.
                     val json = try {
-                        val res = client.newCall(req).execute()
-                        JSONObject(res.body?.string() ?: "{}")
+                        sendChunk(req)
                     } catch (e: Exception) {
                         chunkFile.delete()
                         throw e
@@ -318,6 +318,25 @@
             // A failed finalize is resumable too. The next attempt's status query may then report
             // the fileId.
             throw UploadInterruptedException(state, fileKey, fileIndex, emptyList())
+        }
+    }
+
+    /**
+     * Makes up to three attempts, waiting 1 s and then 3 s between them. The third failure is
+     * thrown to the caller.
+     */
+    private suspend fun sendChunk(req: Request): JSONObject {
+        val pauses = listOf(1000L, 3000L)
+        var failures = 0
+        while (true) {
+            try {
+                val res = client.newCall(req).execute()
+                return JSONObject(res.body?.string() ?: "{}")
+            } catch (e: Exception) {
+                if (failures == pauses.size) throw e
+                delay(pauses[failures])
+                failures += 1
+            }
         }
     }
 
